Several copy queries take exactly one key: a device name for the remote tuneup time, a session id for extent information, a generation for SnapOPC+, a disk buffer id for the BLU session list. Anyone who needs several must write the loop and pair answers with keys by hand. Let callers of this class pass a collection of keys to each of these four queries and get the results by key, in the order given, with a repeated key asked only once. If any query fails, the NIMException should reach the caller without partial results. Existing methods and the CopyInfoAccess interface stay unchanged.

The header of this class states its shape plainly: one request per method. That suits queries that describe the whole module, but four of them are about a single thing named by the caller. GetRemoteTuneupTimeRequest is about one device name, GetCopySessionExtentInfoRequest carries one copySessionId, GetBLUSessionListInformationRequest carries one diskBufferId, and the SnapOPC+ request with getType 1 is explicitly the specified generation form, so it covers one generation.

The need follows from that. Code that works on copy sessions rarely stops at one of them; it probably has a handful of ids and wants the extents of each. Today it must loop, call, and store each answer beside its key. None of that is hard, but each caller has to decide again what happens with repeated ids, what order the answers come in, and what to do when the third call out of five throws. I would rather settle those points once, next to the queries they belong to.

I add four bulk queries, one beside each single-key method, and each returns a Map from key to the same result type the single query gives. They do nothing clever: they walk over the distinct keys and call the existing method for each. I do not try to pack several keys into one request. The request constructors used here take one key each, and whether the storage side could accept more is a protocol question this class cannot answer.

Calling the single-key method rather than building the request inside the loop matters for the subclasses. OrcajCopyInfoAccess declares its own getRemoteTuneupTime, and Orcaj3CopyInfoAccess and Orcaj3eCopyInfoAccess declare their own getSnapOPCPlusGenInfo. If the bulk forms built requests themselves, those models would probably get a different query in bulk than they get one at a time. Going through the method means whatever a model does for one key is what it does for each of many.

The same subclasses show that the meaning of the key can shift. Orcaj3CopyInfoAccess calls the int parameter of getSnapOPCPlusGenInfo a sessionId, and OrcajCopyInfoAccess calls the string an arrayGroupId. The bulk forms therefore pass the value through untouched and use it as the map key, and the Javadoc for the SnapOPC+ one says that the value is interpreted as the single query does. The bulk methods themselves are final, because the place to vary behaviour is the single query.

I considered one generic helper that takes a key collection and a callback, since the four loops look alike. It would need a small callback type that may throw NIMException, plus an implementation for each query, all to save a three-line loop. Four short explicit methods read better here and match the style of the rest of the class. I also avoid overloading the existing names: a literal null passed to getRemoteTuneupTime would become ambiguous between a String and a Collection, so plural names are the safer choice for existing callers.

Order and repetition come from the standard collections. Copying the keys into a LinkedHashSet drops repeats while keeping first occurrence order, and a LinkedHashMap keeps that order in the result. Take session ids 7, 3, 7. With only getCopySessionExtentInfo available, a plain loop over them makes three calls, for 7, 3 and 7 again, and the caller has to notice that two answers concern the same session. With the bulk form there are two calls, 7 then 3, and the map has two entries in that order.

Failure is the point that needs a deliberate decision. Suppose disk buffer ids 0, 1 and 2 are asked and the query for 1 throws NIMException. A caller's own loop has the answer for 0 in hand and must decide what it is worth. In the bulk form the exception leaves the method immediately, 2 is never asked, and no map is returned. Returning a partial map would need some way to say which keys are missing and why, and a caller could easily mistake a gap for an empty answer. Someone who wants to tolerate failures can still loop over the single query.

An empty collection gives an empty map and no single query runs, which is the natural reading of asking for nothing. A null element in a collection of ids fails on unboxing when the loop reaches it, while a null device name is simply handed to getRemoteTuneupTime like any other value. I leave both as they are. The answers are also taken one after another, so a bulk result is not a snapshot of a single moment; sessions may well change between two queries.

These methods live on this class and not on CopyInfoAccess. Adding them to the interface would oblige any other implementer to supply them, and that is a separate decision. The consequence is that a caller has to hold an AllCopyInfoAccess or one of its subclasses to use them. Since they are public, they can be lifted into the interface later without changing their signatures.

The file header has to change along with this, because "one request per method" and "each method builds a request" are no longer true of everything here. I reword the opening so that it sets the bulk queries apart and keeps the description of moduleId and the transport for the rest. Beyond that only four java.util imports are needed. I spell out the type arguments on the constructors instead of relying on the diamond, since I still have to check which language level the module builds with.

A test can use a small concrete subclass that overrides getRemoteTuneupTime and getSnapOPCPlusGenInfo to record their arguments, since those two are open to overriding. It should pin down that keys b, a, b lead to exactly two calls, b then a, and that the map iterates in that order; that an empty collection makes no call; and that an exception on the second key reaches the caller with the third key never asked. The extent and BLU queries are final, so their tests have to go through a fake transport and check one send per distinct id.

@@ -1,5 +1,7 @@
 /*
- * Implements copy-related NIM queries and settings, one request per method. Each method builds a
+ * Implements copy-related NIM queries and settings. The bulk queries, which take a collection of
+ * keys, call the matching single-key method once per distinct key and build no request of their
+ * own; the first NIMException ends them without a result. Each of the other methods builds a
  * request stamped with this object's moduleId and sends it through getNIMAccess, the proxy-wrapped
  * transport that setNIMAccessInfo sets up, then returns what the send yields as the declared type.
  * setNIMAccessInfo must run first, or getNIMAccess returns null. Methods that read buffer or
@@ -8,6 +10,11 @@
  * subclasses, such as remote path, RFCF, consistency buffer and snap pool policy.
  */
 package com.belnonex.storagesystem.micc.nim.copy;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.belnonex.storagesystem.micc.data.SupportFlag;
 import com.belnonex.storagesystem.micc.nim.BaseNIMInfoAccess;
@@ -104,6 +111,23 @@
     }
 
     /**
+     * 複数のデバイス名について、getRemoteTuneupTimeの結果をまとめて取得する。
+     * 
+     * @param deviceNames デバイス名 (重複は1回だけ問い合わせる)
+     * @return デバイス名をキーとする結果 (指定順)
+     * @throws NIMException NIM実行時の例外 (途中で失敗した場合、結果は返さない)
+     */
+    public final Map<String, RemoteTuneupTime> getRemoteTuneupTimes(Collection<String> deviceNames)
+            throws NIMException {
+        Map<String, RemoteTuneupTime> times = new LinkedHashMap<String, RemoteTuneupTime>();
+        // Goes through the single query, so a subclass that overrides it is honoured here too.
+        for (String deviceName : new LinkedHashSet<String>(deviceNames)) {
+            times.put(deviceName, getRemoteTuneupTime(deviceName));
+        }
+        return times;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -197,6 +221,23 @@
     public final CopySessionExtentInfo getCopySessionExtentInfo(int copySessionId) throws NIMException {
         NIMRequest request = new GetCopySessionExtentInfoRequest(moduleId(), copySessionId);
         return getNIMAccess().send(request);
+    }
+
+    /**
+     * 複数のコピーセッションについて、getCopySessionExtentInfoの結果をまとめて取得する。
+     * 
+     * @param copySessionIds コピーセッションID (重複は1回だけ問い合わせる)
+     * @return コピーセッションIDをキーとする結果 (指定順)
+     * @throws NIMException NIM実行時の例外 (途中で失敗した場合、結果は返さない)
+     */
+    public final Map<Integer, CopySessionExtentInfo> getCopySessionExtentInfos(Collection<Integer> copySessionIds)
+            throws NIMException {
+        Map<Integer, CopySessionExtentInfo> extents = new LinkedHashMap<Integer, CopySessionExtentInfo>();
+        // One request per session, sent in turn, so the result is not a snapshot of one moment.
+        for (int copySessionId : new LinkedHashSet<Integer>(copySessionIds)) {
+            extents.put(copySessionId, getCopySessionExtentInfo(copySessionId));
+        }
+        return extents;
     }
 
     /**
@@ -230,6 +271,23 @@
     }
 
     /**
+     * 複数の世代について、getSnapOPCPlusGenInfoの結果をまとめて取得する。
+     * 
+     * @param mirrorGenerations SnapOPC+世代 (値の解釈はgetSnapOPCPlusGenInfoに従う。重複は1回だけ問い合わせる)
+     * @return 指定した値をキーとする世代情報 (指定順)
+     * @throws NIMException NIM実行時の例外 (途中で失敗した場合、結果は返さない)
+     */
+    public final Map<Integer, SnapOPCPGenInformation> getSnapOPCPlusGenInfos(Collection<Integer> mirrorGenerations)
+            throws NIMException {
+        Map<Integer, SnapOPCPGenInformation> generations = new LinkedHashMap<Integer, SnapOPCPGenInformation>();
+        // Subclasses may read the value differently, so it is passed on and used as key unchanged.
+        for (int mirrorGeneration : new LinkedHashSet<Integer>(mirrorGenerations)) {
+            generations.put(mirrorGeneration, getSnapOPCPlusGenInfo(mirrorGeneration));
+        }
+        return generations;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -237,4 +295,20 @@
         NIMRequest request = new GetBLUSessionListInformationRequest(moduleId(), diskBufferId);
         return getNIMAccess().send(request);
     }
+
+    /**
+     * 複数のディスクバッファについて、getBLUSessionListInformationの結果をまとめて取得する。
+     * 
+     * @param diskBufferIds ディスクバッファID (重複は1回だけ問い合わせる)
+     * @return ディスクバッファIDをキーとする結果 (指定順)
+     * @throws NIMException NIM実行時の例外 (途中で失敗した場合、結果は返さない)
+     */
+    public final Map<Integer, BLUSessionListInfo> getBLUSessionListInformations(Collection<Integer> diskBufferIds)
+            throws NIMException {
+        Map<Integer, BLUSessionListInfo> sessionLists = new LinkedHashMap<Integer, BLUSessionListInfo>();
+        for (int diskBufferId : new LinkedHashSet<Integer>(diskBufferIds)) {
+            sessionLists.put(diskBufferId, getBLUSessionListInformation(diskBufferId));
+        }
+        return sessionLists;
+    }
 }
